The two-button, three-button and red-envelope dialogs run only the caller's listeners on their action buttons and stay on screen unless a listener closes them. The listeners are passed in before the dialog is returned, so each caller must store the dialog somewhere just to dismiss it, and a button given no listener does nothing at all. Callers should be able to ask for these same dialogs in a form where every button closes the dialog after its listener has run, or simply closes it when there is no listener. Dialogs created the present way must behave as before.

The action buttons in these dialogs have one contract: run the listener and nothing more. The comment on the ActionSheetDialogStyle sheet says that neither button dismisses the dialog and that a listener must call dismiss itself. The overload where cancel runs twoListener says both listeners are responsible for closing. The three-button form dismisses on cancel, but neither confirm button does so by itself. The red-envelope dialog says neither of its two actions dismisses, and the overdue variant has the same wiring without the open action.

That contract is awkward because of the order in which things exist. The listeners are arguments, while the dialog is the return value, so when a caller writes an anonymous listener there is no dialog to refer to yet. The caller has to keep a field, or some final holder, filled in after the call, only so that the listener can reach back and dismiss. If that step is forgotten, the action runs and the dialog stays over the screen.

The second awkward case is a null listener. On the sheet, and on the two-listener overload, the comments say that null leaves the button without an action. A caller who wants a plain button that only closes the dialog must still write a listener for it, and that listener runs into the same ordering problem.

I want a form of each dialog where a click runs the caller's listener and then closes the dialog. Changing the existing methods to do this is out of the question: a caller may rely on the dialog staying up, for instance while a request runs or after a check fails, and would lose it without any compile error. The behaviour has to be something callers ask for.

The first option I consider is a boolean on the existing overloads. It fits badly here. The two-listener and three-button forms already end in falg, so a second trailing boolean would put two unlabelled flags side by side. Worse, the sheet with a trailing boolean would take eight arguments, as does the two-listener overload, and the two would differ only in where strings and listeners sit. A call passing null literals in those positions could become ambiguous, so code that compiles today might stop compiling.

A separate name avoids all of that. I use createAutoDismissDialog for the sheet, the two-listener form and the three-button form, and createAutoDismissRedEnvelopeOpenDialog and createAutoDismissRedEnvelopeOverdueDialog for the other two. Each takes the same parameters in the same order as its ordinary counterpart, so switching a call over is only a change of name. Since no existing signature gains a sibling under its own name, overload resolution for current calls is untouched.

Each new method builds its dialog through the existing one, passing null for the listeners, and then attaches its own click handlers by view id on the returned dialog. I prefer this to copying the inflation and text code, which would give every layout a second place to maintain. It also means that texts, styles and the falg setting come out exactly as the ordinary method produces them, because that method still does the work. Looking up the views on the dialog relies on its content already being set when the create method returns, which is how these methods hand it back.

The click handling itself goes into one private helper, bindAutoDismiss, which takes the dialog, a view id and the listener. On a click it calls the listener if there is one, then calls closeDialog, which dismisses only a dialog that is showing. So a listener carried over from the old style, which still dismisses by itself, does no harm: by the time the helper reaches closeDialog the dialog is no longer showing and the call is a no-op.

The order matters a little. Running the listener first means it sees the dialog still in place, with the clicked view still attached, which is the situation a listener has under the present contract. Dismissing first would change that for code moved from one form to the other. The consequence is that a listener cannot keep the dialog open in the new form; a caller who needs that stays with the ordinary method, and the comments say so.

Take the sheet with the title "Delete", a posListener that deletes an item and null for negListener. Today a tap on the negative button does nothing, and a tap on the positive one deletes the item and leaves the sheet up unless posListener has found a way to dismiss it. With createAutoDismissDialog and the same arguments, the negative button just closes the sheet, and the positive one deletes the item and then closes it.

For the three-button form, suppose oneListener is set and twoListener is null. Now the first confirm button runs its listener with the dialog left open, and the second gets no listener from this code. In the new form the first runs and closes, and the second closes. Cancel needs no handling from me, since the three-button method already makes it dismiss. In the two-listener form I do bind cancel, because there it runs twoListener instead of dismissing; a null twoListener therefore gives a cancel button that only closes.

I do not add a counterpart for the overload that takes a single listener. Its cancel button already dismisses, and the two-listener variant with null for cancel covers the confirm side too, so another method would only repeat it. The comment on the two-listener overload speaks of the previous overload, which would read wrongly with a new method placed between them, so I reword it to name the confirm/cancel overload. The comment in the three-button method and the summary at the top of the file should point to the new forms as well.

The login prompt and the waiting dialog stay out of this. The calls I know of elsewhere in the program go to notLoginDialog, loadDialog and their closing methods, and none of those is touched. The loading dialogs have no buttons to bind, so they gain nothing either.

A test should show each new dialog, click each bound view and check that the listener runs exactly once, that the dialog is still showing while it runs, and that it is not showing afterwards. It should repeat this with null listeners and with a listener that dismisses by itself. One more check should pin the old contract: a dialog from createDialog with a listener that does not dismiss is still showing after the click on confirm.

@@ -6,6 +6,9 @@
  * closeLoginDialog and closeLoadDialog dismiss them and clear the field, so the next call builds a
  * new one. closeDialog and dissmissLoadDialog only dismiss, and do nothing when nothing is
  * showing.
+ * The createAutoDismiss methods build the same dialogs through the create methods, but make each
+ * action button close the dialog once the caller's listener has run, so the listener needs no
+ * reference to the dialog.
  */
 package com.lannotor.eyed.common.utils;
 
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Two-button sheet like the createDialog overload with the same parameters, but each button
+     * closes the sheet after its listener has run. A null listener gives a button that only
+     * closes the sheet.
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param btnNeString
+     * @param negListener
+     * @param btnPosString
+     * @param posListener
+     * @return the dialog, not yet shown
+     */
+    public static Dialog createAutoDismissDialog(Context context,
+                                                 String title, String msg, String btnNeString, View.OnClickListener negListener,
+                                                 String btnPosString, View.OnClickListener posListener) {
+        final Dialog dialog = createDialog(context, title, msg, btnNeString, null, btnPosString, null);
+        bindAutoDismiss(dialog, R.id.btn_neg, negListener);
+        bindAutoDismiss(dialog, R.id.btn_pos, posListener);
+        return dialog;
+    }
+
+    /**
      * Two-button sheet in ActionSheetDialogStyle. Both buttons run only the caller's listeners and
      * neither button dismisses the dialog, so a listener must call dismiss itself. A null listener
      * leaves its button without an action, and a null text shows as empty.
@@ -118,7 +144,30 @@
     }
 
     /**
-     * Same layout as the previous overload, but cancel runs twoListener instead of dismissing.
+     * Confirm/cancel dialog where confirm runs oneListener, cancel runs twoListener, and both then
+     * close the dialog. Pass null as twoListener for a cancel button that only closes it.
+     *
+     * @param context
+     * @param titleStr
+     * @param msg
+     * @param confirmStr
+     * @param cancel
+     * @param oneListener
+     * @param twoListener
+     * @param falg
+     * @return the dialog, not yet shown
+     */
+    public static Dialog createAutoDismissDialog(Context context, String titleStr,
+                                                 String msg, String confirmStr, String cancel,
+                                                 View.OnClickListener oneListener, View.OnClickListener twoListener, boolean falg) {
+        final Dialog dialog = createDialog(context, titleStr, msg, confirmStr, cancel, null, null, falg);
+        bindAutoDismiss(dialog, R.id.dialog_custom_double_button_ensure, oneListener);
+        bindAutoDismiss(dialog, R.id.dialog_custom_double_button_cancel, twoListener);
+        return dialog;
+    }
+
+    /**
+     * Same layout as the confirm/cancel overload, but cancel runs twoListener instead of dismissing.
      * Both listeners are therefore responsible for closing the dialog, and passing null for either
      * leaves that button without an action.
      */
@@ -148,6 +197,30 @@
 
 
     /**
+     * Three-button dialog where both confirm buttons close the dialog after their listener has
+     * run. Cancel only closes it, as in the createDialog overload with the same parameters.
+     *
+     * @param context
+     * @param titleStr
+     * @param msg
+     * @param confirmFirstStr
+     * @param confirmSecStr
+     * @param cancel
+     * @param oneListener
+     * @param twoListener
+     * @param falg
+     * @return the dialog, not yet shown
+     */
+    public static Dialog createAutoDismissDialog(Context context, String titleStr,
+                                                 String msg, String confirmFirstStr, String confirmSecStr, String cancel,
+                                                 View.OnClickListener oneListener, View.OnClickListener twoListener, boolean falg) {
+        final Dialog dialog = createDialog(context, titleStr, msg, confirmFirstStr, confirmSecStr, cancel, null, null, falg);
+        bindAutoDismiss(dialog, R.id.dialog_custom_three_button_ensure_1, oneListener);
+        bindAutoDismiss(dialog, R.id.dialog_custom_three_button_ensure_2, twoListener);
+        return dialog;
+    }
+
+    /**
      * 创建三个按钮的对话框
      *
      * @param context
@@ -165,7 +238,8 @@
                                       String msg, String confirmFirstStr, String confirmSecStr, String cancel,
                                       View.OnClickListener oneListener, View.OnClickListener twoListener, boolean falg) {
         // Three-button form on its own layout. Cancel always dismisses, each confirm button gets a
-        // listener only when one is passed, and neither confirm button dismisses by itself.
+        // listener only when one is passed, and neither confirm button dismisses by itself;
+        // createAutoDismissDialog is the form where both do.
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         View contentView = View.inflate(context, R.layout.dialog_custom_three_button, null);
 
@@ -247,6 +321,17 @@
 
 
     /**
+     * Red-envelope dialog whose close image and open text both close the dialog after their
+     * listener has run. With a null colseOnclick the close image only closes it.
+     */
+    public static Dialog createAutoDismissRedEnvelopeOpenDialog(Context context, View.OnClickListener colseOnclick, int imgid, String name, String hitTip, View.OnClickListener openOnclick) {
+        final Dialog dialog = createRedEnvelopeOpenDialog(context, null, imgid, name, hitTip, null);
+        bindAutoDismiss(dialog, R.id.dialog_red_envelope_dismiss, colseOnclick);
+        bindAutoDismiss(dialog, R.id.dialog_red_envelope_open_text, openOnclick);
+        return dialog;
+    }
+
+    /**
      * 创建一个红包打开对话框
      */
     public static Dialog createRedEnvelopeOpenDialog(Context context, View.OnClickListener colseOnclick, int imgid, String name, String hitTip, View.OnClickListener openOnclick) {
@@ -279,6 +364,16 @@
     }
 
     /**
+     * Expired red-envelope dialog whose close image closes the dialog after colseOnclick has run,
+     * or only closes it when colseOnclick is null.
+     */
+    public static Dialog createAutoDismissRedEnvelopeOverdueDialog(Context context, View.OnClickListener colseOnclick, int imgid, String name, String hitTip) {
+        final Dialog dialog = createRedEnvelopeOverdueDialog(context, null, imgid, name, hitTip);
+        bindAutoDismiss(dialog, R.id.dialog_red_envelope_overdue_dismiss, colseOnclick);
+        return dialog;
+    }
+
+    /**
      * 创建一个红包过期对话框
      */
     public static Dialog createRedEnvelopeOverdueDialog(Context context, View.OnClickListener colseOnclick, int imgid, String name, String hitTip) {
@@ -303,6 +398,22 @@
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         return dialog;
+    }
+
+    /**
+     * Makes a click on the given view of the dialog run the listener, if there is one, and then
+     * close the dialog. A caller that has to keep the dialog open after a click should use the
+     * plain create methods instead.
+     */
+    private static void bindAutoDismiss(final Dialog dialog, int viewId, final View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener runs first, while the dialog is still up. If it has already
+                // dismissed the dialog, closeDialog does nothing.
+                if (listener != null) listener.onClick(v);
+                closeDialog(dialog);
+            }
+        });
     }
 
     /**
